The King's tail is a single rigid 72-unit box. Its only motion is one slow side-to-side swing of the whole block around the rump. On a creature this size it looks like a plank pivoting on a hinge, and it moves the same whether the dragon stands still or walks. The tail should bend along its length, with the sway travelling from root to tip as a wave, and walking should make that motion livelier. Two things must not change: the rest-pose shape and size of the model, and the behaviour of models built on this one whose layers still carry a single-box tail.

Today the tail is one part named "tail". It holds a single cube 16 by 16 across and 72 long, pivoted at (0, -48, 40) with a fixed pitch of -0.3 so it droops. In the animation method the only thing that touches it is one line, which sets its yaw to the cosine of ageInTicks times 0.05, times 0.2. The whole 72-unit box therefore turns about its root by at most 0.2 radians and never curves. It also ignores limbSwing and limbSwingAmount, so a walking King and an idle one wag identically. The legs, wings and head all respond to their inputs. The tail is the one part that stays stiff and out of step.

The cause is structural. A single box cannot bend, so no choice of angles in the animation method helps. The tail has to be split into pieces that can each turn a little relative to the one before. I want three segments of 24 units each. The first keeps the name "tail" and the existing pivot and droop. The second hangs as a child of the first at its far end, z = 24 in the first segment's space. The third hangs from the second in the same way. Because each child is pivoted exactly where its parent's cube ends, and the children have zero rotation in the layer, the rest pose is the same 16 by 16 by 72 volume in the same place as today.

That sameness matters. The renderer's test compares twice the model's extent with the entity's extent, and the class comment promises an 11 by 12 block box. The extent is probably measured on the baked layer in its rest pose, so it does not move. Rendering needs no change either. The render loop already draws "tail", and drawing a part draws its children, so the two new segments are rendered without being listed there.

I considered leaving the single box and adding a second rotation axis to it. That would still be a plank, only one that tilts as well, and it does not give the bend the task asks for. I also considered making the segments separate root parts positioned by hand every frame. That means recomputing each hinge position from the previous segment's angle, which is exactly what parenting already does for free. Child parts are the natural tool, and the layer builder already returns a PartDefinition from each added part, so chaining is direct.

The awkward case is the subclass. ModelTheQueen extends this model and has its own createBodyLayer, and it probably passes its own baked root into this constructor. Its layer probably still defines "tail" as one box with no children. Looking up a missing child throws a NoSuchElementException, so a plain lookup would break the Queen at construction. I therefore look the two segments up through a small private helper that returns null when the child is absent. The fields stay final and are assigned once. This needs a new import of java.util.NoSuchElementException.

In the animation method, when either segment is missing, the tail keeps exactly today's line: yaw equal to cos(ageInTicks * 0.05) * 0.2. A model with the old layer looks and moves exactly as before. Only a layer that actually provides the segments gets the new motion.

For the new motion I drive all three segments from one phase, which is ageInTicks times 0.05 plus limbSwing times 0.3331. The second and third segments lag it by 0.8 and 1.6 radians, so a wave rolls down the tail. The amplitude per segment is 0.1 plus 0.1 times limbSwingAmount. I deliberately feed walking into the phase through limbSwing rather than by multiplying the age-based speed by limbSwingAmount. ageInTicks grows without bound, so scaling its rate by a changing factor would make the phase jump whenever the dragon starts or stops walking. limbSwing advances smoothly with distance, and limbSwingAmount itself eases in and out, so the wave speeds up and widens without any snapping. The 0.3331 is half the leg frequency of 0.6662, which keeps the tail loosely in step with the gait.

A concrete case shows the difference. Take ageInTicks 0 with limbSwing and limbSwingAmount both 0. Today the whole tail sits at yaw 0.2. With the new lines the root segment takes 0.1, the middle 0.1 times cos(-0.8), about 0.0697, and the tip 0.1 times cos(-1.6), about -0.0029. The tip's heading relative to the body is the sum, about 0.167, which is close to today's 0.2. The idle look is about the same size, but now curved rather than straight.

Now take a walking dragon with limbSwingAmount 1. Each segment may reach 0.2, but the phases stay 0.8 radians apart and never line up, so the tip can swing up to about 0.48 radians. That is about 2.4 times the old fixed range, which gives the walk a visible tail whip.

The class comment lists "a tail" among the parts. I extend it to say the tail is three hinged segments, and the layer comment explains the hinging. A test should pin down three things. First, the baked King layer's extent is unchanged, which the existing assertion already covers. Second, after calling the animation method with zero inputs, the root, middle and tip yaws come out near 0.1, 0.0697 and -0.0029. Third, the Queen, or any layer whose tail has no children, still gets 0.2 on "tail" at age 0.

@@ -15,8 +15,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
- * A plain box dragon: body, neck and head, four legs, two wings and a tail. It is 176 units wide
+ * A plain box dragon: body, neck and head, four legs, two wings and a tail of three hinged
+ * segments that bends as it sways. It is 176 units wide
  * across the wings and stands from y = -168 to 24, so at the renderer's double scale it fills an
  * 11 by 12 block box.
  */
@@ -31,6 +34,9 @@
 	private final ModelPart leftWing;
 	private final ModelPart rightWing;
 	private final ModelPart tail;
+	// Later tail segments; null when the layer gives the tail as a single box.
+	private final ModelPart tailMid;
+	private final ModelPart tailTip;
 	
 	public ModelTheKing(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -42,6 +48,20 @@
 		this.leftWing = root.m_171324_("leftWing");
 		this.rightWing = root.m_171324_("rightWing");
 		this.tail = root.m_171324_("tail");
+		this.tailMid = optionalChild(this.tail, "tailMid");
+		this.tailTip = this.tailMid == null ? null : optionalChild(this.tailMid, "tailTip");
+	}
+	
+	/**
+	 * Looks up a child part that a layer may leave out, since layers built for models extending
+	 * this one may still give the tail as one box.
+	 */
+	private static ModelPart optionalChild(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +82,13 @@
 		// Each wing is a flat plate 64 units long, so the pair reaches x = -88..88.
 		parts.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -2.0F, -24.0F, 64.0F, 4.0F, 48.0F), PartPose.m_171419_(24.0F, -60.0F, -8.0F));
 		parts.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-64.0F, -2.0F, -24.0F, 64.0F, 4.0F, 48.0F), PartPose.m_171419_(-24.0F, -60.0F, -8.0F));
-		// The tail leaves the back of the body and droops a little.
-		parts.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 72.0F), PartPose.m_171423_(0.0F, -48.0F, 40.0F, -0.3F, 0.0F, 0.0F));
+		// The tail leaves the back of the body and droops a little. It is built from three 24-unit
+		// segments, each hinged at the far end of the one before, so at rest it fills the same
+		// 72-unit box as a single piece but can bend along its length.
+		CubeListBuilder tailSegment = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 24.0F);
+		PartDefinition tailBase = parts.m_171599_("tail", tailSegment, PartPose.m_171423_(0.0F, -48.0F, 40.0F, -0.3F, 0.0F, 0.0F));
+		PartDefinition tailMid = tailBase.m_171599_("tailMid", tailSegment, PartPose.m_171419_(0.0F, 0.0F, 24.0F));
+		tailMid.m_171599_("tailTip", tailSegment, PartPose.m_171419_(0.0F, 0.0F, 24.0F));
 		
 		return LayerDefinition.m_171565_(mesh, 64, 32);
 	}
@@ -78,11 +103,22 @@
 		this.leg4.f_104203_ = swing;
 		this.leg2.f_104203_ = -swing;
 		this.leg3.f_104203_ = -swing;
-		// Mirrored wing beat and a slow tail sway.
+		// Mirrored wing beat.
 		float flap = Mth.m_14031_(ageInTicks * 0.1F) * 0.4F;
 		this.leftWing.f_104205_ = -flap;
 		this.rightWing.f_104205_ = flap;
-		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.05F) * 0.2F;
+		if (this.tailMid == null || this.tailTip == null) {
+			// A tail without segments keeps its slow sway as one piece.
+			this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.05F) * 0.2F;
+		} else {
+			// The sway runs down the tail as a wave: each segment lags the one before it, and
+			// walking drives the wave on with the gait and makes it wider.
+			float tailPhase = ageInTicks * 0.05F + limbSwing * 0.3331F;
+			float tailAmount = 0.1F + 0.1F * limbSwingAmount;
+			this.tail.f_104204_ = Mth.m_14089_(tailPhase) * tailAmount;
+			this.tailMid.f_104204_ = Mth.m_14089_(tailPhase - 0.8F) * tailAmount;
+			this.tailTip.f_104204_ = Mth.m_14089_(tailPhase - 1.6F) * tailAmount;
+		}
 	}
 	
 	@Override
